Several append methods put two numeric values side by side with no separator, and the joined text is then dropped. Different arguments can give the same text: a long 11 with an int 5 and a long 1 with an int 15 both start "115". Someone debugging a call can see neither the text nor where one value stops and the next starts. Please make these methods report, in the Android debug log, the text they build and where each value sits in it. It should be silent unless debug logging is switched on for this class, and the text itself must not change.

Each of the six methods I am looking at starts a local `temp` at the empty string, adds its parameters in order, and returns. The methods are void and `temp` is never read after the last append, so the finished text vanishes when the method ends. There is no trace of what was built, and nothing for a person to look at short of stopping in a debugger.

Missing output alone would be a small gap, but these methods have a second property that makes it worse. Each of them has two numeric parameters in a row, and the digits run straight into each other. Even if somebody did get hold of the finished string, they could not always tell which digits came from which argument. A trace that only prints the text would therefore answer half the question.

`appendLongIntApplication` shows this well. With (11L, 5, null) the present lines take `temp` from "" to "11" to "115" to "115null". With (1L, 15, null) they go from "" to "1" to "115" to "115null". Two different calls end in the same characters, and today neither leaves any sign of itself.

With the new lines the text is still "115null" in both cases, but the debug log tells them apart. The first call writes `appendLongIntApplication: "115null" = long@0 "11", int@2 "5", Application@3 "null"`. The second writes `long@0 "1", int@1 "15", Application@3 "null"` after the same text. The number after the at sign is the offset where that part starts.

The float cases behave the same way. `appendFloatLong` with (1.5f, 20L) gives "1.520", and so does (1.52f, 0L), because the long's zero looks like another decimal. The new output for the first is `float@0 "1.5", long@3 "20"`, and for the second `float@0 "1.52", long@4 "0"`. Two floats in a row can collide as well: 1.5f then 12.5f and 1.51f then 2.5f both read "1.512.5".

The obvious alternative is to put a separator between the values. I reject that because the comments on these methods promise that the values abut, with worked examples such as "12.5c3" and "1.520". A separator would change the text in order to explain it. The joined string should stay exactly as documented, and the explanation belongs beside it.

Another option is to log the arguments directly, turning each into a string a second time. That would call `toString()` twice on the `Activity` and `Application` values, and an overridden `toString()` could give a different answer the second time. Recording `temp.length()` after each append avoids this. The log line is then cut out of the very string that was built, so it cannot disagree with it.

So each method fills a small `ends` array, one entry per parameter, and hands it to a shared private helper together with the text and the parameter types. The helper walks the ends, using each one as the start of the next part. Keeping the formatting in one place means all six lines look alike and can be searched for by method name. It also leaves the append statements as they stand.

The output has to be quiet by default. The helper asks `Log.isLoggable` for the debug level first and returns at once if the answer is no. On Android that level is off for a tag until someone raises it with a system property, so ordinary runs gain no log lines. What remains is the cost of two short arrays and a few length reads per call, which I accept for methods that already concatenate strings step by step.

The tag deserves a moment's care, because older platform versions throw from `isLoggable` when a tag is longer than 23 characters. The class name has 21, so it can be used whole. I note the limit beside the constant, since a later rename could otherwise cross it without anyone noticing.

Null references need no special handling. The `+=` operator already writes "null" for a null `Application`, `Activity` or `String`, and the recorded length includes those four letters, so the part shows up as "null" at its proper offset. An empty `String` gives two equal ends in a row, and the helper prints it as an empty pair of quotes. That is useful too, because an empty argument leaves no mark in the joined text at all.

Two of these methods take a caller's `String`, and its content will appear in the debug line once the tag is enabled. That is what the trace is for, and it is one more reason to keep it behind an explicit switch. A very long value may also be truncated by logcat, but the method name and the first offsets come out before that matters in most calls.

Some comments have to move along with the code. The opening comment says the class has no fields, which stops being true once there is a tag constant, so it should speak of instance fields and mention the debug line. The comment on `appendLongIntApplication` claims that (1L, 5, app) would match "105" by giving "05", yet an int 5 never prints with a leading zero. I replace that with the 11 and 5 against 1 and 15 pair, which really does collide, and give the other five methods a short example of their own.

A test should enable debug for the tag, call `appendLongIntApplication` with the two colliding argument sets, and check that the log lines share the quoted text but differ in the int's offset, 2 against 1. A second case should use `appendFloatActivityStringLongFloat` with a null `Activity` and an empty `String`, to pin the offsets around a zero-length part. A third should leave the tag at its default level and expect no line. Since `android.util.Log` is a platform class, these probably need a device or a test environment that supplies a working `Log`.

@@ -3,15 +3,23 @@
  * at the empty string and adds its parameters left to right, in declaration order. int, long,
  * float and char values go through String.valueOf. Activity, Application and String values are
  * added by the + operator, which uses toString() and writes "null" for a null reference. The class
- * has no fields and every method is void, so no call leaves state behind for another. The bodiless
- * methods take no arguments and do nothing.
+ * has no instance fields and every method is void, so no call leaves state behind for another. The
+ * bodiless methods take no arguments and do nothing.
+ *
+ * Where two numbers stand side by side, the joined text does not show where one stops and the next
+ * starts. The methods that do this also write a debug line with the text and the offset of each
+ * part. The line is only written when the DEBUG level is enabled for the class's log tag.
  */
 package com.zj.gfjcsyx.format;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class ActivityTextFormatter {
+    // Older Android versions reject log tags of more than 23 characters. This one has 21.
+    private static final String TAG = "ActivityTextFormatter";
+
     /**
      * The text grows one parameter at a time. For ('x', 42, null) it goes "" to "x" to "x42" to
      * "x42null".
@@ -26,15 +34,22 @@
         temp += input3;
     }
     /**
-     * A long and an int run together with no separator. (10L, 5, app) starts "105", the same as
-     * (1L, 5, app) would give with "05".
+     * A long and an int run together with no separator. (11L, 5, app) starts "115", the same as
+     * (1L, 15, app). The debug line tells them apart: the int starts at 2 in the first and at 1 in
+     * the second.
      */
     public void appendLongIntApplication(long input1, int input2, Application input3) {
         String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
-        temp += input3;
+        int[] ends = new int[3];
+        temp = "";
+        temp += String.valueOf(input1);
+        ends[0] = temp.length();
+        temp += String.valueOf(input2);
+        ends[1] = temp.length();
+        temp += input3;
+        ends[2] = temp.length();
+        logParts("appendLongIntApplication", temp,
+                new String[] {"long", "int", "Application"}, ends);
     }
     public void appendStringLong(String input1, long input2) {
         String temp;
@@ -102,15 +117,24 @@
         temp += String.valueOf(input3);
     }
     /**
-     * The four values abut, so (1L, 2.5f, 'c', 3) gives "12.5c3".
+     * The four values abut, so (1L, 2.5f, 'c', 3) gives "12.5c3". (1L, 22.5f, 'c', 3) and
+     * (12L, 2.5f, 'c', 3) both give "122.5c3", and only the debug line shows where the float
+     * starts.
      */
     public void appendLongFloatCharInt(long input1, float input2, char input3, int input4) {
         String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
-        temp += String.valueOf(input3);
-        temp += String.valueOf(input4);
+        int[] ends = new int[4];
+        temp = "";
+        temp += String.valueOf(input1);
+        ends[0] = temp.length();
+        temp += String.valueOf(input2);
+        ends[1] = temp.length();
+        temp += String.valueOf(input3);
+        ends[2] = temp.length();
+        temp += String.valueOf(input4);
+        ends[3] = temp.length();
+        logParts("appendLongFloatCharInt", temp,
+                new String[] {"long", "float", "char", "int"}, ends);
     }
     public void idle() {
     }
@@ -125,16 +149,26 @@
     public void skip() {
     }
     /**
-     * (0.5f, a, "s", 7L, 1f) gives "0.5", then the Activity's text, then "s71.0".
+     * (0.5f, a, "s", 7L, 1f) gives "0.5", then the Activity's text, then "s71.0". A long 7 with a
+     * float 11f and a long 71 with a float 1f both end "711.0", and only the debug line shows
+     * where the last float starts.
      */
     public void appendFloatActivityStringLongFloat(float input1, Activity input2, String input3, long input4, float input5) {
         String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += input2;
-        temp += input3;
-        temp += String.valueOf(input4);
+        int[] ends = new int[5];
+        temp = "";
+        temp += String.valueOf(input1);
+        ends[0] = temp.length();
+        temp += input2;
+        ends[1] = temp.length();
+        temp += input3;
+        ends[2] = temp.length();
+        temp += String.valueOf(input4);
+        ends[3] = temp.length();
         temp += String.valueOf(input5);
+        ends[4] = temp.length();
+        logParts("appendFloatActivityStringLongFloat", temp,
+                new String[] {"float", "Activity", "String", "long", "float"}, ends);
     }
     public void appendStringActivityFloatCharApplication(String input1, Activity input2, float input3, char input4, Application input5) {
         String temp;
@@ -159,26 +193,40 @@
         temp += String.valueOf(input5);
     }
     /**
-     * (1.5f, 20L) gives "1.520", where the float and long digits merge.
+     * (1.5f, 20L) gives "1.520", where the float and long digits merge. (1.52f, 0L) gives the same
+     * text, and only the debug line shows where the long starts.
      */
     public void appendFloatLong(float input1, long input2) {
         String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
+        int[] ends = new int[2];
+        temp = "";
+        temp += String.valueOf(input1);
+        ends[0] = temp.length();
+        temp += String.valueOf(input2);
+        ends[1] = temp.length();
+        logParts("appendFloatLong", temp, new String[] {"float", "long"}, ends);
     }
     public void rest() {
     }
     /**
      * Both Application values are added via toString(), with the int and long digits between them.
+     * An int 1 with a long 23 and an int 12 with a long 3 both put "123" there, and only the debug
+     * line shows where the long starts.
      */
     public void appendApplicationIntLongApplication(Application input1, int input2, long input3, Application input4) {
         String temp;
-        temp = "";
-        temp += input1;
-        temp += String.valueOf(input2);
-        temp += String.valueOf(input3);
+        int[] ends = new int[4];
+        temp = "";
+        temp += input1;
+        ends[0] = temp.length();
+        temp += String.valueOf(input2);
+        ends[1] = temp.length();
+        temp += String.valueOf(input3);
+        ends[2] = temp.length();
         temp += input4;
+        ends[3] = temp.length();
+        logParts("appendApplicationIntLongApplication", temp,
+                new String[] {"Application", "int", "long", "Application"}, ends);
     }
     public void appendStringFloatApplicationActivity(String input1, float input2, Application input3, Activity input4) {
         String temp;
@@ -198,16 +246,25 @@
     }
     /**
      * Three floats are split by the Application and ends with a String. (1f, app, 2f, 3f, "z")
-     * ends "2.03.0z".
+     * ends "2.03.0z". The pairs 1.5f, 12.5f and 1.51f, 2.5f both read "1.512.5" in the middle, and
+     * only the debug line shows where the second of them starts.
      */
     public void appendFloatApplicationFloatFloatString(float input1, Application input2, float input3, float input4, String input5) {
         String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += input2;
-        temp += String.valueOf(input3);
-        temp += String.valueOf(input4);
+        int[] ends = new int[5];
+        temp = "";
+        temp += String.valueOf(input1);
+        ends[0] = temp.length();
+        temp += input2;
+        ends[1] = temp.length();
+        temp += String.valueOf(input3);
+        ends[2] = temp.length();
+        temp += String.valueOf(input4);
+        ends[3] = temp.length();
         temp += input5;
+        ends[4] = temp.length();
+        logParts("appendFloatApplicationFloatFloatString", temp,
+                new String[] {"float", "Application", "float", "float", "String"}, ends);
     }
     public void hold() {
     }
@@ -223,4 +280,30 @@
         temp += String.valueOf(input4);
         temp += String.valueOf(input5);
     }
+    /**
+     * Writes one debug line with the joined text and the offset at which each part starts. types[i]
+     * names the type of part i, and ends[i] is the length of the text once part i is in it. For
+     * appendFloatLong(1.5f, 20L) the line is
+     * appendFloatLong: "1.520" = float@0 "1.5", long@3 "20"
+     * The parts are cut from the text, so no toString() runs a second time. To see the lines, run
+     * "adb shell setprop log.tag.ActivityTextFormatter DEBUG".
+     */
+    private static void logParts(String method, String text, String[] types, int[] ends) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(method).append(": \"").append(text).append("\" = ");
+        int start = 0;
+        for (int i = 0; i < ends.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(types[i]).append('@').append(start);
+            // An empty String has the same start and end and is shown as "".
+            line.append(" \"").append(text.substring(start, ends[i])).append('"');
+            start = ends[i];
+        }
+        Log.d(TAG, line.toString());
+    }
 }
